When an archive request can't be turned into a catch-up URL, the failure always reads "catch-up URL can't be built for this channel", whatever is wrong with the channel. Worse, some broken channels are reported as playable: a stream URL without scheme or host yields an address starting "null://null", and a relative source that can't be resolved is returned still relative. Each of these should fail with a parse error that keeps the present wording and adds the specific cause, without quoting the stream URL, which may hold credentials. Channels that resolve properly today must keep their exact URLs.

Today `resolve2` funnels every branch through one local variable, `url`. A branch that can't do its work sets it to null, and a single check after the switch turns that null into an `AppError.Parse` with a fixed sentence. By then the cause is gone: an empty source, an unparsable stream URL, a file name with no archive form and a path with the wrong number of segments all look the same. Someone fixing a playlist entry learns that something is wrong, but not which setting to look at.

The second problem is quieter and does more harm. Null is the only signal for failure, so a branch that assembles a nonsense string counts as a success. The two branches that rebuild the stream URL from its parts join `uri.getScheme()`, the separator and `uri.getRawAuthority()` with no check on either. Java's `URI` happily parses a relative reference and answers null for both, and string concatenation turns those nulls into text.

Take a stream URL of `/ch/mpegts` with a start of 1000 in the archive-path branch. It parses, its path is not null, and the file name is accepted, so the present result is a success carrying `null://null/ch/timeshift_abs-1000.ts`. In the XC branch, `u/p/123.ts` with a 90 second duration and the same start has exactly three segments and gives `null://null/timeshift/u/p/2/1970-01-01:00-16/123.ts`. Both reach the player as if they were fine. With the new lines both become failures whose text ends in "stream URL is not a complete address".

The source template branch has its own version of this. When the expanded text has no `://`, it is resolved against the stream URL, and any exception is swallowed so that the relative text is kept. If the stream URL contains a raw space, parsing throws, and a source that expands to `archive/1000.ts` comes back as a successful `archive/1000.ts`. Nothing can play that without a base. The same happens without an exception when the stream URL is itself relative, because resolving one relative reference against another gives a relative one.

The cause in all of these is the same: the decision to fail sits far from the place that knows why. So I want each branch to finish the request itself, either returning the playable source or returning a failure with its reason. Once every case returns, the shared `url` variable and the null check after the switch have no job left, and forgetting to explain a failure is no longer possible by simply leaving a null behind.

I consider keeping `url` and adding a second local for the reason, but that leaves two variables that have to agree, and the check at the bottom would still trust any non-null string. Throwing a private exception from the branches would also work, yet the method already speaks in `Success` and `Failure`, so returning those directly fits better. Two small private helpers are enough: one wraps a finished URL with the channel headers exactly as the last line of the method does now, the other builds the parse failure.

For the stream URL itself I want one parser shared by the two rebuilding branches, because they carry the same try block today and need the same new condition. It answers null when parsing throws or when scheme or authority is missing. I test `getRawAuthority()` and not `getHost()`: the authority is what gets written into the result, and `getHost()` can be null for an authority that `URI` accepts but doesn't recognise as a server name, such as one with an underscore. Checking the host would reject channels that work at present. I keep catching `Throwable` as the present blocks do, so a null stream URL also ends in a failure there and not in an exception.

That parser is not right for the source template branch. There a template may expand to something with a scheme but no `://`, and resolving it simply returns it, even when the stream URL is only a relative reference. Demanding a complete stream URL first would break that. So I resolve as today and then ask whether the outcome is absolute. An exception and a relative outcome both give "catch-up source can't be resolved against the stream URL", which also covers an expanded source containing characters that `URI` refuses.

An empty source is the simplest reason. The code above the switch already turns a source that is null or trims to nothing into null, and the template and append branches both go to a null `url` for it. They now share one message, "catch-up source is empty". In the template branch this check stays ahead of any work on the stream URL, so a channel with both faults hears about the source first.

In the archive-path branch, a file that is not a playlist, not `mpegts`, not `.ts` and not forced to the ts form currently breaks out with null. It becomes "stream file is neither .m3u8, .ts nor mpegts", which tells the reader what is accepted. In the XC branch, any segment count other than three after dropping `live` becomes "stream path is not user, password and stream id". I turn that branch's nested conditions into early returns, because two levels of else, each with its own reason at the bottom, would be hard to match to their checks. The archive-path branch has only one outer condition, so it can keep its shape.

Wording needs some care. Attaching the `URISyntaxException` message would be tempting, but that message contains the input, and an XC stream path contains the user name and password. Error text tends to end up on screens and in logs, so the reasons are fixed strings and never quote the URL. The present sentence stays as the opening of every parse failure, followed by a colon and the reason. Probably nothing compares the whole text, but that still has to be checked before this goes in.

The append and query-parameter branches put text after the stream URL as it stands. I leave a relative stream URL alone there: they don't take the address apart, so they don't invent a `null://null`, and what they return is as good or bad as the live URL. The separator choice between `?` and `&` stays as it is. The `AppError.Unknown` failure for a channel without a detected type is a separate answer and also stays. The public signature doesn't move either, so the test helper that casts the result to `Success` and reads the `PlaybackSource` still compiles and still works for complete stream URLs.

Some comments have to follow. The header and the method description both speak of a plain failure, and the description ties it to `url` being null. The comments inside the branches about leaving `url` null, breaking out of the switch and returning the relative result as it is would all be false afterwards, so they need to describe the returned reasons.

Tests should pin each reason once: a blank source under both template modes, a relative source with an unparsable stream URL, the same source with a relative stream URL, `/ch/mpegts` and `u/p/123.ts` without a host, an unsupported file name, and a path with two segments. Each should check for a `Failure` with the expected text, and one should assert that the user and password segments don't appear in it. On the other side, complete URLs in all five types should give the same strings as before, including a retained query string and an authority with a port.

@@ -3,7 +3,8 @@
  * request falls inside the channel's catch-up window. detectCatchupType reads the channel's
  * catch-up mode and source to pick a CatchupType. resolve2 branches on that type: it either
  * expands the source template through expandTemplate or rewrites the stream URL's path and query,
- * and it returns a Failure when no URL can be formed. expandTemplate applies the two regex
+ * and it returns a Failure that names the cause when no complete URL can be formed.
+ * expandTemplate applies the two regex
  * patterns, then literal key substitution, then start-time date fields, in that order. The static
  * patterns and formatter are built once in the static block and are only read afterwards.
  */
@@ -33,6 +34,10 @@
      * dash; the XC branch of resolve2 uses it for the start segment of the timeshift path.
      */
     public static final DateTimeFormatter TIMESTAMP_FORMAT;
+    // Failure reasons used by more than one branch of resolve2. Reasons never quote the stream
+    // URL, because its path can hold the user name and password.
+    private static final String EMPTY_SOURCE = "catch-up source is empty";
+    private static final String INCOMPLETE_STREAM_URL = "stream URL is not a complete address";
 
     static {
         DateTimeFormatter withZone = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC);
@@ -194,8 +199,9 @@
 
     /**
      * Returns a Failure with AppError.Unknown when no type is detected, and an AppError.Parse
-     * failure when the chosen branch leaves url null; otherwise it returns a Success wrapping an
-     * ARCHIVE PlaybackSource that carries the channel headers.
+     * failure naming the cause when the chosen branch can't form a complete URL; otherwise it
+     * returns a Success wrapping an ARCHIVE PlaybackSource that carries the channel headers. Every
+     * branch returns its own result, so a reason is given next to the check that fails.
      */
     @Override
     public final Result resolve2(ArchiveRequest archiveRequest, Instant instant) {
@@ -214,40 +220,39 @@
         if (rawSource == null || (source = StringFunctions.trim(rawSource).toString()) == null || source.length() <= 0) {
             source = null;
         }
-        String url;
         switch (type.ordinal()) {
             case 0: {
                 // source template, resolved against the stream URL when relative
-                if (source != null) {
-                    url = expandTemplate(source, archiveRequest, instant);
-                    // Only results without a scheme separator are resolved against the stream URL;
-                    // if that URL cannot be parsed, the exception is swallowed and the relative
-                    // result is returned as it is.
-                    if (!StringFunctions.contains(url, "://", false)) {
-                        try {
-                            url = new URI(streamUrl).resolve(url).toString();
-                        } catch (Throwable e) {
-                            // keep the unresolved template result
-                        }
+                if (source == null) {
+                    return unbuildable(EMPTY_SOURCE);
+                }
+                String url = expandTemplate(source, archiveRequest, instant);
+                // Only results without a scheme separator are resolved against the stream URL. One
+                // that can't be resolved, or is still relative afterwards, can't be played.
+                if (!StringFunctions.contains(url, "://", false)) {
+                    URI resolved;
+                    try {
+                        resolved = new URI(streamUrl).resolve(url);
+                    } catch (Throwable e) {
+                        resolved = null;
                     }
-                } else {
-                    url = null;
-                }
-                break;
+                    if (resolved == null || !resolved.isAbsolute()) {
+                        return unbuildable("catch-up source can't be resolved against the stream URL");
+                    }
+                    url = resolved.toString();
+                }
+                return playable(channel, url);
             }
             case 1: {
                 // source template appended to the stream URL
-                if (source != null) {
-                    url = streamUrl + expandTemplate(source, archiveRequest, instant);
-                } else {
-                    url = null;
-                }
-                break;
+                if (source == null) {
+                    return unbuildable(EMPTY_SOURCE);
+                }
+                return playable(channel, streamUrl + expandTemplate(source, archiveRequest, instant));
             }
             case 2: {
                 // utc/lutc query parameters
-                url = streamUrl + (StringFunctions.contains(streamUrl, '?') ? "&" : "?") + expandTemplate("utc={utc}&lutc={lutc}", archiveRequest, instant);
-                break;
+                return playable(channel, streamUrl + (StringFunctions.contains(streamUrl, '?') ? "&" : "?") + expandTemplate("utc={utc}&lutc={lutc}", archiveRequest, instant));
             }
             case 3: {
                 // Flussonic archive paths
@@ -261,15 +266,10 @@
                 // flussonic-ts forces the timeshift_abs .ts path even when the file is an .m3u8
                 // playlist.
                 boolean tsOnly = "flussonic-ts".equals(lowerMode);
-                URI uri;
-                try {
-                    uri = new URI(streamUrl);
-                } catch (Throwable e) {
-                    uri = null;
-                }
+                URI uri = parseStreamUrl(streamUrl);
                 String rawPath;
-                // An unparsable stream URL, or one with no path, leaves url null and ends in a
-                // Parse failure.
+                // A stream URL that is unparsable or lacks a scheme or authority goes to the else
+                // branch and ends in a Parse failure.
                 if (uri != null && (rawPath = uri.getRawPath()) != null) {
                     String directory = StringFunctions.substringBeforeLast(rawPath, '/');
                     String fileName = StringFunctions.substringAfterLast('/', rawPath, rawPath);
@@ -280,66 +280,76 @@
                         long seconds = archiveRequest.duration().getSeconds();
                         path = directory + "/" + baseName + "-" + epochSecond + "-" + seconds + ".m3u8";
                     } else {
-                        // A file that is neither mpegts nor .ts, and is not forced to ts, leaves
-                        // url null; the break leaves the switch and goes straight to the failure
-                        // check.
+                        // A file that is neither mpegts nor .ts, and is not forced to ts, has no
+                        // archive path to rewrite it to.
                         if (!fileName.equals("mpegts") && !StringNumbers.endsWith(fileName, ".ts", false) && !tsOnly) {
-                            url = null;
-                            break;
+                            return unbuildable("stream file is neither .m3u8, .ts nor mpegts");
                         }
                         // For "/ch/mpegts" with start 1000 this gives "/ch/timeshift_abs-1000.ts".
                         path = directory + "/timeshift_abs-" + epochSecond + ".ts";
                     }
                     String rawQuery = uri.getRawQuery();
                     // The original query string is kept and any fragment is dropped.
-                    url = uri.getScheme() + "://" + uri.getRawAuthority() + path + (rawQuery != null ? "?".concat(rawQuery) : "");
+                    return playable(channel, uri.getScheme() + "://" + uri.getRawAuthority() + path + (rawQuery != null ? "?".concat(rawQuery) : ""));
                 } else {
-                    url = null;
-                }
-                break;
+                    return unbuildable(INCOMPLETE_STREAM_URL);
+                }
             }
             case 4: {
                 // Xtream Codes style /timeshift/user/password/minutes/start/id.ts
-                URI uri;
-                try {
-                    uri = new URI(streamUrl);
-                } catch (Throwable e) {
-                    uri = null;
-                }
-                if (uri != null) {
-                    String rawPath = uri.getRawPath();
-                    List parts = StringFunctions.split(StringFunctions.trimChar(rawPath != null ? rawPath : "", '/'), new char[]{'/'});
-                    // A leading live segment is dropped, so "/live/u/p/123.ts" yields [u, p,
-                    // 123.ts]; any count other than three segments leaves url null.
-                    if ("live".equals(CollectionUtils.firstOrNull(parts))) {
-                        parts = CollectionUtils.drop(1, parts);
-                    }
-                    if (parts.size() == 3) {
-                        String user = (String) parts.get(0);
-                        String password = (String) parts.get(1);
-                        // Everything from the first dot on is removed, so "123.ts" becomes "123".
-                        String streamId = StringFunctions.substringBefore((String) parts.get(2), '.');
-                        // Rounds the duration up to whole minutes, with a minimum of one: 90
-                        // seconds gives 2 and 0 seconds gives 1.
-                        long minutes = (archiveRequest.duration().getSeconds() + 59L) / 60L;
-                        long durationMinutes = minutes < 1L ? 1L : minutes;
-                        String startText = TIMESTAMP_FORMAT.format(start);
-                        url = uri.getScheme() + "://" + uri.getRawAuthority() + "/timeshift/" + user + "/" + password + "/" + durationMinutes + "/" + startText + "/" + streamId + ".ts";
-                    } else {
-                        url = null;
-                    }
-                } else {
-                    url = null;
-                }
-                break;
+                URI uri = parseStreamUrl(streamUrl);
+                if (uri == null) {
+                    return unbuildable(INCOMPLETE_STREAM_URL);
+                }
+                String rawPath = uri.getRawPath();
+                List parts = StringFunctions.split(StringFunctions.trimChar(rawPath != null ? rawPath : "", '/'), new char[]{'/'});
+                // A leading live segment is dropped, so "/live/u/p/123.ts" yields [u, p, 123.ts];
+                // any count other than three segments is a failure.
+                if ("live".equals(CollectionUtils.firstOrNull(parts))) {
+                    parts = CollectionUtils.drop(1, parts);
+                }
+                if (parts.size() != 3) {
+                    return unbuildable("stream path is not user, password and stream id");
+                }
+                String user = (String) parts.get(0);
+                String password = (String) parts.get(1);
+                // Everything from the first dot on is removed, so "123.ts" becomes "123".
+                String streamId = StringFunctions.substringBefore((String) parts.get(2), '.');
+                // Rounds the duration up to whole minutes, with a minimum of one: 90 seconds gives
+                // 2 and 0 seconds gives 1.
+                long minutes = (archiveRequest.duration().getSeconds() + 59L) / 60L;
+                long durationMinutes = minutes < 1L ? 1L : minutes;
+                String startText = TIMESTAMP_FORMAT.format(start);
+                return playable(channel, uri.getScheme() + "://" + uri.getRawAuthority() + "/timeshift/" + user + "/" + password + "/" + durationMinutes + "/" + startText + "/" + streamId + ".ts");
             }
             default:
                 Unreachable.fail();
                 return null;
         }
-        if (url == null) {
-            return new Failure(new AppError.Parse("catch-up URL can't be built for this channel"));
-        }
+    }
+
+    /**
+     * Parses a stream URL whose scheme and authority are going to be reused. Returns null when it
+     * can't be parsed or lacks either part, so "/ch/mpegts" gives null. The authority is checked
+     * rather than the host, because URI leaves the host null for some authorities it accepts.
+     */
+    private static URI parseStreamUrl(String streamUrl) {
+        URI uri;
+        try {
+            uri = new URI(streamUrl);
+        } catch (Throwable e) {
+            return null;
+        }
+        return uri.getScheme() != null && uri.getRawAuthority() != null ? uri : null;
+    }
+
+    /** Wraps a finished catch-up URL as an archive source that carries the channel headers. */
+    private static Result playable(StreamChannel channel, String url) {
         return new Success(new PlaybackSource(url, null, channel.headers, false, StreamKind.ARCHIVE));
     }
+
+    /** The reason follows the general message and must not contain any part of the stream URL. */
+    private static Result unbuildable(String reason) {
+        return new Failure(new AppError.Parse("catch-up URL can't be built for this channel: " + reason));
+    }
 }
